BaseSafeActivity always inflates its layout inside onCreate and runs onLazyCreate straight away. A screen that must wait for something first, such as a configuration check or a permission answer, has no way to hold its layout back, although the class already records the lifecycle state and can replay the lazy callbacks. Let a subclass opt in to postponing the layout and trigger it later. The lazy callbacks should then catch up in standard order, with the original saved state and restored view state. Triggering it twice, too early or after destruction must do nothing. Screens that do not opt in must behave as today.

The header comment describes a replay mechanism: currentState records the most recent standard callback, and dispatchPendingLifecycle runs the lazy callbacks in standard order up to that state. In onCreate, however, the layout is inflated, currentState is set to OnCreated, and dispatchPendingLifecycle is called immediately afterwards. The comment in that place admits the result: only the OnCreated branch runs, and onLazyCreate alone fires. The class can catch up from a later state, but nothing lets a subclass reach a later state first.

The need follows from that. A screen that has to wait before it can show anything must either inflate a layout it may not use, or put its own waiting logic inside onLazyCreate and then guard every other lazy hook by hand. That hand-written guard is exactly what isStateRestored is for, so the option belongs in this class. What is missing is a way to skip the inflation in onCreate and a way to ask for it later.

For the switch I follow useCompatContentView, which is a @JvmField var defaulting to false that a subclass sets in a property initializer. deferContentView has the same shape and the same default, so an activity that never touches it takes the direct path. An abstract or open method would also work, but it would give two neighbouring options two different styles. Like the compat flag, it has to be set before onCreate reads it, and its comment says so.

The inflation branch and the call to dispatchPendingLifecycle move together into a private installContentView, because both paths need the same pair in the same order. If the deferred path repeated the useCompatContentView branch, the two copies could drift apart. The assignment of currentState now comes before the branch on deferContentView. For the direct path this makes no practical difference, since the field already starts as OnCreated and is still assigned before the replay.

When the flag is set, onCreate keeps the bundle in pendingInstanceState, sets isContentViewPending and returns. I considered deriving "pending" from isStateRestored being false, but that is also the case before onCreate has run and after the destruction of an activity that never got its layout. In the first case, inflation would happen before super.onCreate. A separate boolean is true only between a deferring onCreate and either the inflation or onDestroy, so one check covers every wrong moment.

The trigger is inflateDeferredContentView. It is protected, because the subclass is the one that knows when its condition is met, and it returns a Boolean so that the subclass can tell whether this call did the work. It clears both pending fields before it calls installContentView. If onLazyCreate itself calls the trigger again, that inner call finds nothing pending and returns false instead of inflating a second time.

Take an activity that sets deferContentView to true, is created with a null bundle, reaches onResume, and then calls the trigger. Under the present lines there is no such flag, so the layout is inflated in onCreate and onLazyCreate(null) runs there, before the condition is known. Under the new lines onCreate returns without a layout, and onStart and onResume only move currentState to OnResume. The trigger then inflates the layout, and the replay runs onLazyCreate(null), onLazyStart and onLazyResume in that order. The call returns true, and a second call returns false.

If the user leaves while the layout is pending, currentState is OnStop when the trigger runs. The replay goes through create, start, resume, pause and stop, so the hooks stay balanced and the next onStart forwards normally. If the user has already come back, currentState reflects the newer callback and the replay stops there. A trigger inside onCreate, after super.onCreate, sees OnCreated and fires onLazyCreate alone, which matches the direct path.

View state needs separate care. The platform calls onRestoreInstanceState after onStart, and at that moment a deferred activity has no views from its layout to restore into. Suppose the bundle holds the text of an input field and the trigger comes after onResume. Without further work, onLazyCreate would receive the bundle but the field would stay empty. For that reason the trigger calls onRestoreInstanceState again when the bundle is not null and currentState is past OnCreated. In the OnCreated state the platform call is still to come, so I leave it to the platform.

This has a cost: a subclass that overrides onRestoreInstanceState and also defers its layout can have that override called twice, so the override should tolerate repetition. The repeated call also comes after the whole replay rather than between onLazyStart and onLazyResume. Placing it in the middle would mean threading it through the replay for a small gain. Saving state while the layout is still pending is left to the subclass, which should not write values that it has not initialised yet.

In onDestroy the pending boolean and the bundle are cleared next to the assignment of OnDestroy. A late answer that calls the trigger afterwards gets false and touches no views. The existing isStateRestored check already keeps onLazyDestroy from firing for an activity whose onLazyCreate never ran, so nothing else is needed there. Existing screens such as LauncherActivity, which supplies its layout through getLayoutId and calls super.onCreate, do not set the new flag and keep inflating in onCreate. The header comment and the comments in onCreate need updating, because inflation no longer always happens there.

A test should use a small subclass that records its lazy calls. It should pin down the default order first, with onLazyCreate running inside onCreate. With the flag set, it should trigger in the created, resumed and stopped states and compare the recorded sequences, including the bundle passed to onLazyCreate. It should also check that the trigger returns false before onCreate, on a second call, without the flag and after onDestroy. One more case should recreate the activity with saved text in a view and confirm that the text survives a trigger made after onResume.

@@ -2,6 +2,8 @@
  * Defers subclass setup until the content view is in place: onCreate inflates the layout from
  * getLayoutId, then replays the lazy callbacks for the recorded lifecycle state, and later
  * standard callbacks forward to their onLazy counterparts only once isStateRestored is true.
+ * With deferContentView set, onCreate skips the inflation and the replay, and both wait for
+ * inflateDeferredContentView.
  * currentState records the most recent standard callback, and dispatchPendingLifecycle runs the
  * lazy callbacks in standard order up to that state. A static isVisible flag, set to true in each
  * onCreate and to false in each onStop, is shared by every instance and read through isAlive.
@@ -42,6 +44,13 @@
     var useCompatContentView: Boolean = false
 
     /**
+     * Set to true before onCreate, for example in a subclass property initializer, to hold back
+     * the layout and all lazy callbacks until inflateDeferredContentView is called.
+     */
+    @JvmField
+    var deferContentView: Boolean = false
+
+    /**
      * Stays false until dispatchPendingLifecycle runs, which keeps the onLazy hooks from firing
      * before onLazyCreate; once true it is never reset.
      */
@@ -52,6 +61,16 @@
      * many lazy callbacks to replay.
      */
     private var currentState = LifecycleState.OnCreated
+
+    /**
+     * True from an onCreate that deferred the layout until inflateDeferredContentView or onDestroy.
+     */
+    private var isContentViewPending: Boolean = false
+
+    /**
+     * Keeps the onCreate bundle for the postponed onLazyCreate.
+     */
+    private var pendingInstanceState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 34264, arrayOf(Bundle::class.java), Void.TYPE)) {
@@ -63,18 +82,30 @@
         // Written to the companion, so a new instance marks every instance as alive.
         isVisible = true
 
-        // Read only here, so the flag takes effect only if it is set before onCreate reaches this
-        // branch, for example in a subclass property initializer.
+        currentState = LifecycleState.OnCreated
+        if (deferContentView) {
+            isContentViewPending = true
+            pendingInstanceState = savedInstanceState
+            return
+        }
+
+        // currentState is OnCreated here, so only the OnCreated branch of the replay runs and
+        // onLazyCreate alone fires; onStart and later callbacks then forward one at a time.
+        installContentView(savedInstanceState)
+    }
+
+    /**
+     * Inflates the layout and then replays the lazy callbacks up to currentState.
+     */
+    private fun installContentView(savedInstanceState: Bundle?) {
+        // Read only here, so the flag takes effect only if it is set before the layout is
+        // inflated, for example in a subclass property initializer.
         if (useCompatContentView) {
             ContentViewInflater.inflateContentView(this, getLayoutId())
         } else {
             setContentView(getLayoutId())
         }
 
-        currentState = LifecycleState.OnCreated
-        // currentState is set to OnCreated just before this call, so from here only the OnCreated
-        // branch runs and onLazyCreate alone fires; onStart and later callbacks then forward one
-        // at a time.
         dispatchPendingLifecycle(savedInstanceState)
     }
 
@@ -188,9 +219,38 @@
         // The destroy state is recorded even when no lazy callback fires, which happens when
         // dispatchPendingLifecycle never ran.
         currentState = LifecycleState.OnDestroy
+        // A layout that is still pending must not be inflated into a destroyed activity.
+        isContentViewPending = false
+        pendingInstanceState = null
         if (isStateRestored) {
             onLazyDestroy()
         }
+    }
+
+    /**
+     * Inflates the layout held back by deferContentView and replays the lazy callbacks up to the
+     * current lifecycle state. Must be called on the main thread.
+     *
+     * @return true if this call inflated the layout, false if none was pending: before onCreate,
+     * without deferContentView, after an earlier call or after onDestroy.
+     */
+    protected fun inflateDeferredContentView(): Boolean {
+        if (!isContentViewPending) {
+            return false
+        }
+
+        val savedInstanceState = pendingInstanceState
+        // Cleared first, so a nested call from a lazy callback does not inflate again.
+        isContentViewPending = false
+        pendingInstanceState = null
+        installContentView(savedInstanceState)
+
+        // The platform restores view state after onStart, when the deferred views did not exist
+        // yet, so it is restored again here. In OnCreated the platform call is still to come.
+        if (savedInstanceState != null && currentState != LifecycleState.OnCreated) {
+            onRestoreInstanceState(savedInstanceState)
+        }
+        return true
     }
 
     /**
